A choice property says it can be set to a value that matches none of its choices, as long as every flag may be switched off. Code building such a property should be able to opt in to having those values refused, so a mistyped choice is caught before writing. Existing construction must behave as it does today.

canSetValue only asks whether the flags accept their new state. A value that equals no entry in values counts as different from all of them, so the first loop merely asks whether each writable flag accepts FALSE. Nothing there asks whether the value is a choice at all. A typo therefore looks like a legitimate request to switch everything off, and writing it afterwards probably does just that; I would still check the write path for this.

I make the stricter answer optional. RadioPropertyQuery builds a provider with four arguments, and some code may rely on an unmatched value to clear the flags. So the four-argument constructor stays as it is, and a five-argument one calls it and then sets choicesOnly, which is otherwise false. The test sits at the top of canSetValue because a value that is no choice needs no question to the map. I leave writing alone: this is about the answer given beforehand, and silently dropping a write would be a different behaviour.

The membership test goes in isChoice, which compares with Comparing.equal just as the flag checks do, over the indexes of names. It must not skip null names: the value paired with one is a real choice even though no flag stands for it. Surplus entries in values do not count. With an empty names array nothing is a choice, so the restricted form refuses everything, and the comment saying that an empty array allows any value needs a qualification.

Take names {"a", null} and values {"X", "Y"}, with flag a writable and accepting both states. Today "Z" gets past the flag check exactly as "Y" does. With choicesOnly true, "Z" gives false at once, while "X" and "Y" go on to the same flag checks as before. A test should pin down those three values, "Z" under the four-argument constructor, and the empty array in both forms.

@@ -24,12 +24,16 @@
    public java.lang.String[] values;
    public Property property = new Property() {
       public boolean canSetValue(java.lang.Object value) {
+         if(ChoiceProvider.this.choicesOnly && !ChoiceProvider.this.isChoice(value)) {
+            return false;
+         }
          for(int i = 0;
                i < ChoiceProvider.this.names.length;
                i++) {
             // A value is settable only if every writable flag accepts its new state: FALSE for
             // flags whose value differs, TRUE for flags whose value equals it. Read-only flags and
-            // null names are not checked, and an empty names array allows any value.
+            // null names are not checked, and an empty names array allows any value unless
+            // choicesOnly is set.
             if((ChoiceProvider.this.names[i] != (null)) && !Comparing.equal(ChoiceProvider.this.values[i], value) && ChoiceProvider.this.map.isPropertyWritable(ChoiceProvider.this.names[i]) && !ChoiceProvider.this.map.canSetPropertyValue(ChoiceProvider.this.names[i], java.lang.Boolean.FALSE)) {
                return false;
             }
@@ -138,6 +142,28 @@
    }
 
    /**
+    * With choicesOnly set, canSetValue refuses every value that is not one of the choices.
+    */
+   public ChoiceProvider(com.cyrenia.openapi.util.propertyMap.PropertyMap map, java.lang.Object keyObject, java.lang.String[] names, java.lang.String[] values, boolean choicesOnly) {
+      this(map, keyObject, names, values);
+      this.choicesOnly = choicesOnly;
+   }
+
+   // The fallback choice, paired with a null name, counts as a choice too.
+   public boolean isChoice(java.lang.Object value) {
+      for(int i = 0;
+            i < names.length;
+            i++) {
+         if(Comparing.equal(values[i], value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean choicesOnly;
+
+   /**
     * The set of properties is fixed: adding is refused by returning null here and false from
     * canAddProperty.
     */
